The run history endpoint always returns every stored run of a composition. For a composition that has run many times, the response grows without bound. Callers who only want the latest few runs cannot ask for fewer.

Worse, an extra parameter such as maxresults is treated as a composition input today, so the request fails with "does not contain input parameter".

Runhistory should accept an optional maxresults parameter:
- A positive whole number keeps only that many instances, taken from the end of the returned order.
- An info message reports the trimming.
- Any other non-empty value is a validation error.

Because input parameters are shared, maxresults is then ignored as an input by validate and run too.

The history handler, getCompositionHistory, loads the composition and refreshes its instances, either for all connections or for the one named by hpccconnection. It optionally narrows them to that connection label and to runs whose application values match the request's inputs. It then hands cis.values() to the response. Nothing bounds the size of that collection. Every run the composition has ever had comes back in one response.

The obvious way for a caller to ask for less would be an extra request parameter. That is exactly where the current code pushes back. getCompositionInputParams copies every request key that is not reserved. The reserved names are the two required ones, hpccconnection, uuid and version. validateInputParams then demands that each remaining key name an InputElement of the composition.

So a request today carrying username, reqsource, uuid=X and maxresults=2 gets an INPUT_NOT_FOUND error. Its text is "Composition <name> does not contain input parameter maxresults", and the handler returns before any history is read. The gap is therefore twofold. There is no limit option, and the parameter plumbing would reject one even if the handler understood it.

I want a new public constant, MAX_RESULTS = "maxresults", next to VERSION, and a matching skip in getCompositionInputParams, exactly like the existing VERSION skip. Reserving the name inside the shared helper is the pattern the class already uses. It is simpler than threading a per-handler exclusion list through validateInputParams and setInputParams.

The consequence is that validate and run also stop treating maxresults as an input. A stray maxresults on those URLs is silently ignored instead of producing INPUT_NOT_FOUND. A composition that genuinely declares an input called maxresults can no longer receive a value for it through the request. That is the same trade-off version already makes, and I mention it in the task so callers know. The constant comment that lists the excluded names needs maxresults added so it stays true.

Parsing happens inside the history handler, right after the composition is found and before the connection name is read. That position keeps the handler's accumulate-then-return style. An invalid maxresults becomes one more error alongside a permission denial or unknown inputs, all reported by the existing single size check.

An empty value, which is what HttpUtility.getParameter gives when the key is absent, means no limit. The value is passed through trim and Integer.parseInt. A NumberFormatException maps to -1, so a single "<= 0" check covers garbage, zero and negatives alike. In each of those cases the handler adds a VALIDATE error with INVALID_PROPERTY_VALUE, the code getDatabombDDL already uses for a malformed parameter. The message is "Parameter maxresults must be a positive whole number."

So "abc", "0" and "-3" are all rejected. " 4 " is accepted as 4 after trimming.

The limit applies last, after both the connection-label filter and the input-value filter. The caller asked for at most N of the runs that satisfy their criteria, not N runs that are then filtered further. Placing it after the filteredout info message also keeps that message unchanged. It still lists only runs dropped for not matching input values, not runs dropped by the limit.

Which N to keep matters. cis is a TreeMap, and the response is its values in key order. I keep the last maxresults entries in that order by walking cis.descendingMap() into a new TreeMap until it holds maxresults entries. The result is still returned in ascending key order, so the ordering promise the closing comment makes stays intact. The keys are probably workunit ids, which would make the tail the most recent runs; that still has to be checked against how the instances are stored. Either way, "the end of the returned order" is an accurate description I can put in the comments without overstating.

I considered letting the caller choose head or tail. It adds a second option for no clear need, so I leave it out.

When trimming actually happens, the handler adds an info message: "Returning the last N of M matching workunits for this composition." The caller can then tell that more history exists. When maxresults is at least the number of instances, nothing is trimmed and no message is added. The response is then identical to today's, apart from the parameter now being accepted.

Take a concrete case: a composition with five stored runs whose keys sort as k1 through k5, no hpccconnection and no inputs. Today, maxresults=2 yields only the INPUT_NOT_FOUND error. With the new lines it yields the instances for k4 and k5, in that order, plus the info "Returning the last 2 of 5 matching workunits for this composition."

With maxresults=10 the same request returns all five and no info. With maxresults=abc it returns the INVALID_PROPERTY_VALUE error and no history. If the same request also names an unknown input, both errors come back together.

The handler's doc comment and the constants comment need updating to describe the option. Nothing else in the class changes behaviour. The class header's statement that every request parameter outside the reserved names is a composition input stays true, because maxresults simply joins the reserved set.

A test should pin down several things:
- maxresults=2 on a composition with more than two runs returns exactly two instances, the last two in key order, together with the info message.
- A limit at or above the count returns everything with no such message.
- "0", "-1" and "abc" each produce a single INVALID_PROPERTY_VALUE error and no result object.
- Sending maxresults to the validate URL no longer produces INPUT_NOT_FOUND.

@@ -57,8 +57,9 @@
 	public static String GET_CONNECTIONS = "wshpcc/getconnections/";
 	
 	/**
-	 * Request parameter names read with HttpUtility.getParameter; uuid, hpccconnection, version
-	 * and the required ones are excluded from composition inputs, while the others here are not.
+	 * Request parameter names read with HttpUtility.getParameter; uuid, hpccconnection, version,
+	 * maxresults and the required ones are excluded from composition inputs, while the others
+	 * here are not.
 	 */
 	public static String COMPOSITION_ID = "uuid";
 	public static String HPCC_CONNECTION_NAME = "hpccconnection";
@@ -68,6 +69,11 @@
 	public static String OUTPUTFIELDS = "outputfields";
 	public static String REPOSITORY = "repository";
 	public static String VERSION = "version";
+	/**
+	 * Optional limit on the number of instances run history returns; it must be a positive whole
+	 * number when present.
+	 */
+	public static String MAX_RESULTS = "maxresults";
 	
 	/**
 	 * Keys every request must carry; get reports one REQUIRED_PROPERTY error per missing key, and
@@ -467,7 +473,9 @@
 	
 	/**
 	 * Returns past run instances of a composition, optionally narrowed to one connection label and
-	 * to runs whose workunit application values match the given input parameters.
+	 * to runs whose workunit application values match the given input parameters. When maxresults
+	 * is given, only that many instances from the end of the returned order are kept, and an info
+	 * message reports how many were available.
 	 */
 	private IWsResponse getCompositionHistory(IWsResponse response) throws Exception
 	{
@@ -496,6 +504,26 @@
 			else
 			{
 				 cmpname = cmp.getCanonicalName()		+ "(" + cmp.getId() + ")";
+			}
+			
+			// An empty value means no limit; anything else must parse to a positive number, and a
+			// bad value is reported together with the other validation errors below.
+			int maxResults = 0;
+			String maxParam = HttpUtility.getParameter(response.getRequestParams(), MAX_RESULTS);
+			if (!maxParam.isEmpty())
+			{
+				try
+				{
+					maxResults = Integer.parseInt(maxParam.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					maxResults = -1;
+				}
+				if (maxResults <= 0)
+				{
+					response.addError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_PROPERTY_VALUE, "Parameter " + MAX_RESULTS + " must be a positive whole number.");
+				}
 			}
 			
 			conn = HttpUtility.getParameter(response.getRequestParams(), HPCC_CONNECTION_NAME);
@@ -602,7 +630,27 @@
 				response.addInfo("The following workunits for this composition were filtered out because they did not contain the specified input parameter values:" + StringUtils.join(filteredout, ","));
 			}
 			
-			// Instances are returned in the TreeMap's key order.
+			// The limit applies after all filtering and keeps the last maxresults entries in key
+			// order.
+			if (maxResults > 0 && cis.size() > maxResults)
+			{
+				int total = cis.size();
+				TreeMap<String, CompositionInstance> limited = new TreeMap<String, CompositionInstance>();
+				
+				for(Map.Entry<String, CompositionInstance> ci : cis.descendingMap().entrySet())
+				{
+					if (limited.size() >= maxResults)
+					{
+						break;
+					}
+					limited.put(ci.getKey(), ci.getValue());
+				}
+				
+				cis = limited;
+				response.addInfo("Returning the last " + maxResults + " of " + total + " matching workunits for this composition.");
+			}
+			
+			// Instances, limited or not, are returned in the TreeMap's key order.
 			response.setWsResponseObj(cis.values());
 			return response;
 		}
@@ -638,6 +686,11 @@
 			}
 			
 			if (VERSION.equals(val))
+			{
+				continue;
+			}
+			
+			if (MAX_RESULTS.equals(val))
 			{
 				continue;
 			}
